Cancelling the bank list download does not stop it or report back. The request and the read loop run to the end, and the owning activity is never told the task is over, so its waiting state stays on. A cancelled fetch should stop at the next safe point, release the connection, and still reach the listener with the usual failure value.

Today doInBackground never looks at isCancelled(). After the certificate check and publishProgress(1) it always opens the HTTPS connection. Once a 200 response arrives, it reads every line of the body, publishing step 2 for each one. A caller that calls cancel() on the task gains nothing. The work runs to completion, and because AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, the only place that calls callback.on_Get_Bank_List_Finished is skipped. The listener receives neither the body nor "Fail". It is never notified at all, which is worse than a failure.

I want two things. The background work should notice cancellation at points where stopping is cheap and safe. The callback should always fire exactly once. The file already has a natural point right after publishProgress(1), before the URL is built and the connection opened. It has another at the top of each pass through the readLine loop. Returning "Fail" at either point goes through the existing finally block, which disconnects the connection if one was opened. Cleanup therefore needs no new code. For the notification I override onCancelled(String) and call the same callback with "Fail". The alternative is a new result string such as a cancellation marker, but the listener probably treats anything other than "Fail" as a response body to parse. A new marker would likely be handed to the JSON parsing path. Keeping "Fail" means no listener has to change. I also leave the Post_Run_Callback interface alone, because the synchronisation activity implements it and a new method would break that implementation.

onCancelled reports "Fail" even when doInBackground managed to finish and returned the full body before the cancel landed. A caller that cancelled has abandoned the result, and a success arriving after cancel() would be confusing. Uncancelled runs are unchanged: both checks see false, the same URL, body, timeouts and progress steps 1, 2 and 5 apply, and onPostExecute delivers the same value as before. The blocking getResponseCode call cannot be interrupted by these checks. A cancel during that wait only takes effect once the server answers and the loop starts. That is acceptable for a small option and avoids reworking the request.

As an example, take a ten-line body where cancel() is called while the third line is being read. At present the loop reads all ten lines and builds the joined string, onPostExecute is skipped, and the callback never fires. With the checks in place, the third pass sees isCancelled() true and returns "Fail". The finally block disconnects, and onCancelled calls on_Get_Bank_List_Finished("Fail") on the UI thread. If cancel() comes before the task reaches the network at all, it now returns right after step 1 without opening a connection. The listener again gets "Fail".

A test should pin down three things. The callback fires once with "Fail" when the task is cancelled before the request. It fires once with "Fail" when the task is cancelled mid-body. An uncancelled run still delivers the unchanged body through onPostExecute.

@@ -118,6 +118,11 @@
 
             publishProgress(1);
 
+            // Stop before opening a connection if the caller has already cancelled the task;
+            // onCancelled then reports "Fail" to the listener.
+            if (isCancelled())
+                return "Fail";
+
             URL url = new URL(SERVER_URL+ "/BankList");
 
             connection = (HttpsURLConnection) url.openConnection();
@@ -167,6 +172,13 @@
                 // separators; step 2 is republished for each line.
                 while ((line = br.readLine()) != null)
                 {
+                    // A cancelled task stops reading at the next line; finally releases the
+                    // connection and onCancelled reports "Fail".
+                    if (isCancelled())
+                    {
+                        return "Fail";
+                    }
+
                     publishProgress(2);
                     sb.append(line);
                 }
@@ -205,6 +217,15 @@
         callback.on_Get_Bank_List_Finished(result);
     }
 
+    @Override
+    protected void onCancelled(String result)
+    {
+        // AsyncTask skips onPostExecute once cancel() has been called, so without this the
+        // listener would never hear back. A cancelled fetch is reported as "Fail" even if the
+        // body was read in full, since the caller has given up on it.
+        callback.on_Get_Bank_List_Finished("Fail");
+    }
+
     public interface Post_Run_Callback
     {
         void on_Get_Bank_List_Finished(String result);
